The app tracks every live activity, but the only way to close them in bulk always leaves MainActivity open. Flows that should shut down the whole app, such as leaving it completely or resetting after a fatal state, cannot close every screen at once. Add a way to finish all tracked activities, including MainActivity. The existing "everything except main" behaviour must stay exactly as it is.

App keeps a lazily created set of activities that addActivity fills and removeActivity empties. The only bulk operation on that set is finishActivitiesExceptMain. It synchronizes on the set, walks it, and calls finish on every activity that is not a MainActivity. The MainActivity type is hard-coded in the instanceof check. So the tracking can serve one scenario, going back to the main screen, and nothing else. Code that wants to close the app entirely has no handle on the MainActivity instances. It would have to reach into the set, which is private, or track them itself.

I want to keep one loop rather than copy it. The plan is a private helper that takes the class to keep, or null to keep nothing. It finishes every activity that is not an instance of that class. finishActivitiesExceptMain becomes a one-line call with MainActivity.class. The new public finishAllActivities calls it with null. I use keep.isInstance(activity) because it behaves like the current instanceof check, subclasses of MainActivity included, so the existing method behaves exactly as before. I considered a public method that takes any class to keep. That would widen the API more than this need requires, so the helper stays private and only the two named entry points are public. finishActivitiesExceptMain keeps its name and signature. GetCodeActivity calls it through Companion.getInstance(), and that call still compiles and still keeps the main screen.

Take a set holding a MainActivity m and a GetCodeActivity g. Today finishActivitiesExceptMain finishes g and leaves m. After the change it does the same, because MainActivity.class.isInstance(m) is true and isInstance(g) is false. The new finishAllActivities finishes both g and m. When the set is still null because addActivity has never run, both methods do nothing. The helper keeps the existing null check, so this holds for both. The comment on the activities field says only finishActivitiesExceptMain does nothing in that state, so I update it to name both methods.

Finishing an activity does not remove it from the set right away. It leaves when its teardown calls removeActivity, which probably happens in BaseActivity's destroy path. So the loop never modifies the set while iterating, and the same holds for the new method. Finished activities can stay in the set for a moment, which is already true today. I keep the synchronized block as it is. addActivity and removeActivity do not lock the set, but changing that is a separate concern and not part of this feature.

A test should register a MainActivity and a non-main activity. It should then check that finishActivitiesExceptMain finishes only the non-main one, and that finishAllActivities finishes both. It should also check that neither method throws when no activity has been registered yet.

@@ -47,7 +47,7 @@
 
     /**
      * Created on the first addActivity call; while it is still null, finishActivitiesExceptMain
-     * does nothing.
+     * and finishAllActivities do nothing.
      */
     @Nullable
     private Set<Activity> activities;
@@ -93,13 +93,25 @@
     }
 
     public final void finishActivitiesExceptMain() {
+        finishActivitiesExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity, MainActivity included, for example when the whole app
+     * should close. Finished activities leave the set when they call removeActivity.
+     */
+    public final void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    private void finishActivitiesExcept(@Nullable Class<? extends Activity> keep) {
         if (activities != null) {
             Intrinsics.checkNotNull(activities);
             synchronized (activities) {
                 for (Activity activity : activities) {
-                    // Only activities of other types are finished; MainActivity instances stay
-                    // open and stay in the set.
-                    if (!(activity instanceof MainActivity)) {
+                    // Instances of the kept type (subclasses included) stay open and stay in the
+                    // set; with no kept type every activity is finished.
+                    if (keep == null || !keep.isInstance(activity)) {
                         activity.finish();
                     }
                 }
